On the plan screen, what is displayed does not always match what has been loaded. Choosing retry in either error dialog starts a new request without a progress indicator, so the user cannot tell that anything is happening. Also, when the data is reloaded and the account's subscription is no longer in the returned list, the plan from the earlier load stays on screen as if it were current. Every load, including a retry, should show progress while it runs, and a plan that does not belong to the account should not remain visible.

The screen loads in two steps. `onResume` makes the progress bar visible and calls `viewModel.loadAccount()`. The account observer hides the bar, stores the account in `userAccount`, makes the bar visible again and calls `viewModel.getSubscriptions()`. The subscription observer then hides the bar and looks for the entry that belongs to the account. Each request that starts on this path is preceded by a line that shows the bar, and each result hides it.

The retry paths do not follow that pairing. In the account error dialog, `onClickOk` calls only `viewModel.loadAccount()`, and in `dialogListener` it calls only `viewModel.getSubscriptions()`. By then the observer has already set the bar to `GONE`, because hiding it is the first thing it does for any result. The retried request therefore runs with no indicator. If the first load failed, no plan has been filled in yet, so the user probably looks at an empty screen and may assume the button did nothing.

The second fault is in the success branch of the subscription observer. It goes through `it.value` with `forEach` and calls `setSubscriptionContent` for every entry whose id equals the account's `subscriptionId`. If nothing matches, the loop ends without touching any view. That is harmless on a first load, but `onResume` repeats the whole load each time the user returns, so a later result can have no match while the earlier plan is still on screen.

Take an account whose `subscriptionId` is 3 and a list with ids 1, 2 and 3. Both the present lines and the new ones render entry 3. Suppose the user leaves and returns, and the account now has `subscriptionId` 7 while the list is unchanged. Today the loop matches nothing and plan 3 stays visible with its change button in whatever state it had. With the new lines, `currentSubscription` is null, and both `nestedScrollView` and `btnChange` are set to `GONE`.

For the indicator, I want showing the bar and starting the request to be a single step, so I introduce `requestAccount` and `requestSubscriptions`. `onResume` and the account retry use the first; the account observer and `dialogListener` use the second. I could instead add the visibility line to the two `onClickOk` bodies, but then the same pair of statements would exist in four places, and forgetting one half of that pair is exactly what went wrong here. Both functions show the bar before calling the view model, which is the order `onResume` and the account observer already use. It matters if a result is ever delivered synchronously, since the observer must be the last to set the bar.

For the stale plan, I considered hiding the content at the start of every load. That would also remove the old plan, but it would make the screen go blank on every return, even in the usual case where the same plan comes back. The observer is the better place, because only there is it known that the account has no matching entry. I also considered showing an error dialog in that case. The existing dialogs take their title and description from the failure, and a successful response carries no such text, so I leave that out; new wording would be a separate decision.

The matching rule itself has to stay the same. The present loop renders every matching entry in turn, so with duplicates the last one wins, and `lastOrNull` keeps that result while rendering only once. A null `userAccount` or a null `subscriptionId` matches nothing today. I keep that with an explicit `subscriptionId != null` check in the predicate, so that a null on the account can never equal a missing id on an entry. Both cases now end in the hiding branch, which is right, because there is no plan to attribute to the account.

I hide the button separately from the scroll view. I am not certain that the button sits inside `nestedScrollView` in the layout, and a change button without a plan above it would be confusing. Setting both is correct either way. A later load that does find a match goes through `setSubscriptionContent` again, which should make the content visible once more; I would confirm that with a test.

Two comments stop being accurate and need new wording. The one above the account observer says that the spinner is shown by `onResume`, but a retry now shows it too. The one above the matching code says that nothing is shown without a match, which describes a first load but not a reload.

Tests should pin down both faults. For the indicator, deliver a failure that is not `LOGOUT` from each step, press retry, and check that the bar is visible until the next result arrives and `GONE` afterwards. For the plan, deliver a matching result followed by one without a match, and check that the scroll view and the button are both `GONE`. Further cases should cover a null `subscriptionId`, two entries with the same id where the last is rendered, and a match that arrives after the plan was hidden.

@@ -92,15 +92,14 @@
 
     private fun setObservers() {
         with(binding) {
-            // Hides the spinner shown by onResume, then on success shows it again for the chained
-            // subscription request.
+            // Hides the spinner shown by requestAccount; on success requestSubscriptions shows it
+            // again for the chained subscription request.
             viewModel.isLoadAccount.observe(this@PlanActivity) {
                 progressBar.root.visibility = View.GONE
                 when (it) {
                     is BaseResponse.Success -> {
                         userAccount = it.value
-                        progressBar.root.visibility = View.VISIBLE
-                        viewModel.getSubscriptions()
+                        requestSubscriptions()
                     }
                     is BaseResponse.Failure -> {
 
@@ -119,7 +118,7 @@
                                     .buttonCancel(getString(R.string.button_cancel))
                                     .listener(object : DialogYesNo.OnClickListener {
                                         override fun onClickOk() {
-                                            viewModel.loadAccount()
+                                            requestAccount()
                                         }
 
                                         override fun onClickCancel() {
@@ -135,13 +134,19 @@
                 progressBar.root.visibility = View.GONE
                 when (it) {
                     is BaseResponse.Success -> {
-                        // Every entry whose id equals the account's subscriptionId is rendered, so
-                        // with duplicates the last one wins; if userAccount or its subscriptionId
-                        // is null the let yields null, the check is not true and nothing is shown.
-                        it.value.forEach { subscription ->
-                            if (userAccount?.subscriptionId?.let { subscriptionId -> subscription.id == subscriptionId } == true) {
-                                setSubscriptionContent(subscription)
-                            }
+                        // The last entry whose id equals the account's subscriptionId is rendered.
+                        // Without a match, which includes a null userAccount or subscriptionId, a
+                        // plan filled in by an earlier load is hidden, because it no longer belongs
+                        // to the account.
+                        val subscriptionId = userAccount?.subscriptionId
+                        val currentSubscription = it.value.lastOrNull { subscription ->
+                            subscriptionId != null && subscription.id == subscriptionId
+                        }
+                        if (currentSubscription != null) {
+                            setSubscriptionContent(currentSubscription)
+                        } else {
+                            nestedScrollView.visibility = View.GONE
+                            btnChange.visibility = View.GONE
                         }
                     }
                     is BaseResponse.Failure -> {
@@ -233,7 +238,7 @@
      */
     private var dialogListener = object : DialogYesNo.OnClickListener {
         override fun onClickOk() {
-            viewModel.getSubscriptions()
+            requestSubscriptions()
         }
 
         override fun onClickCancel() {
@@ -247,8 +252,26 @@
      */
     override fun onResume() {
         super.onResume()
+        requestAccount()
+    }
+
+    /**
+     * Starts the account load with the progress bar visible, both for onResume and for the retry
+     * in the account error dialog. The account observer hides the bar when the result arrives.
+     */
+    private fun requestAccount() {
         binding.progressBar.root.visibility = View.VISIBLE
         viewModel.loadAccount()
+    }
+
+    /**
+     * Starts the subscription load with the progress bar visible, both after a successful account
+     * load and for the retry in the subscription error dialog. The subscription observer hides the
+     * bar when the result arrives.
+     */
+    private fun requestSubscriptions() {
+        binding.progressBar.root.visibility = View.VISIBLE
+        viewModel.getSubscriptions()
     }
 
     override fun onDestroy() {
